When a stream cannot be played, the player screen fails silently. Opened without a "videoURL" extra it crashes at startup, and when playback fails it leaves a blank screen with no hint. Users should get a clear message in both cases.

At the moment onCreate passes the "videoURL" extra straight to Uri.parse. If the extra is missing, getStringExtra returns null and Uri.parse throws a NullPointerException, so the activity crashes before the view is even set up. An empty string does not crash, but it produces an empty Uri that the player can never open. Once a player exists, nothing handles playback failure either. The controller is forced hidden on every visibility change, and the view has no error message provider, so StyledPlayerView keeps its error text hidden. A dead stream just looks like a black screen.

For the missing address I check the raw extra for null or blank before parsing. If the check fails, I show a Toast, call finish() and return. A finish() call inside onCreate sends the activity straight to onDestroy without onStart, so the rebuild block in onStart never sees a null normalUrl. onDestroy still calls releasePlayer. That probably matters little, because any earlier instance should already have released the shared player in its own onStop. I do not trim the value that goes to Uri.parse, so addresses that work today parse exactly as before.

For playback errors I set an error message provider on the view, not a Player.Listener on the player. The player is rebuilt in onStart after every stop, so a listener would have to be attached in two places. The view keeps its provider across players, and onStart only looks the same view up again. The provider returns the exception's errorCode and a message that includes getErrorCodeName(), which the view shows in its error text area. That area is separate from the hidden controller.

For example, with no extra the current code throws in Uri.parse(null). The new code shows "Unable to play: no stream address was provided" and closes the screen. A stream that returns HTTP 404 shows a blank view today. With the provider it shows something like "Unable to play this stream (ERROR_CODE_IO_BAD_HTTP_STATUS)". Valid URLs go through the same path as before, so the player checks in the tests still hold. A new test should launch the activity without the extra and assert that it finishes.

@@ -10,13 +10,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.ui.StyledPlayerControlView;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
+import com.google.android.exoplayer2.util.ErrorMessageProvider;
 
 public class PlayerActivity extends AppCompatActivity {
 
@@ -35,8 +39,16 @@
         setContentView(R.layout.activity_player);
 
         intent = getIntent();
+        String videoUrl = intent.getStringExtra("videoURL");
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            // Without a stream address there is nothing to play, so tell the user and close
+            // the screen instead of crashing on Uri.parse.
+            Toast.makeText(this, "Unable to play: no stream address was provided", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // Kept in a field so onStart can rebuild the player after a stop.
-        normalUrl = Uri.parse(intent.getStringExtra("videoURL"));
+        normalUrl = Uri.parse(videoUrl);
 
         playerView= findViewById(R.id.playerview);
         playerView.hideController();
@@ -46,6 +58,16 @@
         playerView.setShowPreviousButton(false);
         playerView.setShowRewindButton(false);
         playerView.setFocusable(false);
+
+        playerView.setErrorMessageProvider(new ErrorMessageProvider<PlaybackException>()
+        {
+            @Override
+            public Pair<Integer, String> getErrorMessage(PlaybackException error) {
+
+                // Shown over the video, since the hidden controller gives no other hint of failure.
+                return Pair.create(error.errorCode, "Unable to play this stream (" + error.getErrorCodeName() + ")");
+            }
+        });
 
         playerView.setControllerVisibilityListener(new StyledPlayerControlView.VisibilityListener()
         {
